Coupon info carries a start and end time, but anyone checking whether a coupon can be used at a given moment has to repeat the null handling and the Date comparisons. A single way to ask this on the coupon itself is wanted, so callers stay consistent.

The class stores startTime and endTime as plain Date fields behind ordinary getters and setters, and nothing in it interprets them. Any caller that wants to know whether a coupon is usable right now has to fetch both Dates, allow for either being null, and decide whether the bounds count as inside. Each caller can decide this differently, for example by treating the exact end moment as expired or by failing on a null field, so the same coupon can be judged differently in different places.

I want one boolean helper that takes the moment to test as a parameter. Taking a parameter, rather than reading the clock inside, keeps the class deterministic and easy to test. It also keeps the helper out of bean-property introspection, which matters because this object is probably serialized and deserialized as the payload of the can-use query response. A getter-style name with no argument could show up as an extra property in that format, and I do not want that. I will not touch validTime or invalidDate. They are raw strings that the class never parses, and guessing their format would be wrong.

The helper includes both bounds. A null startTime leaves the window open at the start, and a null endTime leaves it open at the end. A null moment returns false. The stored Dates are only read, so the comment about the returned Date being shared stays accurate. If startTime lies after endTime, no moment satisfies both bounds and the answer is always false. That matches the existing note that ordering is never checked here. The class header says the accessors are plain, which remains true, but it should now mention the one helper.

Take a coupon with startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Today there is no answer at all, and each caller computes its own. With the helper, 2024-01-15 gives true, 2024-02-01 gives false, and exactly 2024-01-31 23:59:59 gives true. With endTime unset, 2030-01-01 gives true. A test should cover both bounds, each null side and a null argument.

@@ -3,7 +3,7 @@
  * and the issue limits with per-holder fields such as customerId, useStatus and
  * storeCouponDetailNo. Each getter and setter reads or assigns its field directly, with no
  * validation, defaults or derived values. Every field is an object type, so each reads null until
- * set.
+ * set. The one helper, isInUsePeriod, only reads startTime and endTime to test a given moment.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
@@ -322,6 +322,21 @@
     }
 
     /**
+     * Tells whether the given moment lies between startTime and endTime, both ends included. An
+     * unset startTime or endTime leaves that side open; a null moment gives false. The stored
+     * Dates are only read, never changed.
+     */
+    public boolean isInUsePeriod(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
      * Stored apart from endTime; nothing here checks that startTime comes before endTime.
      */
     private Date startTime;
